Clicking the output-folder button in the conversion dialog does nothing useful when the chosen output folder no longer exists, or when the system cannot open folders from Java. A deleted or renamed folder throws an unchecked error that is never caught, so nothing opens and the user gets no message. On systems without desktop support the click fails in the same silent way. When the folder is missing, the user should be offered the chance to create it and then have it opened. When the system cannot open it, the user should at least see the folder's path.

Any action command other than "Start" currently calls `Desktop.getDesktop()` and passes `new File(editor.outputFolder.getAbsolutePath())` to `desktop.open`. Only `IOException` is caught, and it is just logged. `Desktop.open` also throws `IllegalArgumentException` when the file does not exist, and `Desktop.getDesktop()` throws `UnsupportedOperationException` when desktop integration is missing, for example in a headless or minimal environment. Neither is caught. Both end up on the event dispatch thread, the button appears dead, and the user is never told why.

A missing folder is a realistic case here. `outputFolder` is chosen once and kept on the dialog, and the user can delete or rename that folder in the file browser between runs. Suppose the folder was `C:\cikti` and has since been deleted. Today the click ends in an uncaught `IllegalArgumentException` and nothing opens. After the change, a yes/no dialog shows the missing path and asks whether to create it. If the user answers yes, `mkdirs()` creates the folder and the file browser opens on it, empty. If the user answers no, the method returns quietly. In the other case, where the folder exists but the platform does not support `Desktop.Action.OPEN`, the user sees an information dialog with the absolute path and can go there by hand.

I am moving this behaviour out of `actionPerformed` into a private `openOutputFolder` method. The else branch already carries the whole open-folder job, and with the existence check, the create prompt and the capability check inline, the method would be hard to read next to the start logic. The new method is private, so nothing outside the class is affected. The constructor, the `editor` field and the "Start" branch stay exactly as they are.

One alternative is to widen the catch to `RuntimeException` and show a generic error. That would stop the silent failure, but it still gives the user no way forward, and it would lump a missing folder together with real programming errors. Checking `isDirectory()` first and asking to create the folder turns the common case into a working click. Checking `Desktop.isDesktopSupported()` and then `isSupported(Desktop.Action.OPEN)` before calling `open` follows the documented way to ask about the capability, rather than relying on the exception. `Desktop.Action` is nested in `java.awt.Desktop`, which is already imported, so no new import is needed.

The `IOException` handling stays as it is: it is still logged through `EditorLogger` with the same "hata" text. That exception now only covers failures of the open call itself, such as no associated application, and the change does not touch it.

There are a few edge cases. If a regular file sits at the output path, `isDirectory()` is false and the user is asked about creating the folder. If they agree, `mkdirs()` returns false because the path is taken, and an error dialog says the folder could not be created and shows the path. No attempt is made to open the file. `mkdirs()` also returns false when permissions forbid creating the folder, and the same error dialog covers that. A missing parent directory is handled, because `mkdirs()` creates the whole chain.

The dialog texts are in Turkish, like the rest of this listener. The error dialog uses the "Hata" title, as the existing "already running" message does. The prompt and the unsupported-platform notice use the "Editor" title, as the existing "choose a folder" notice does. The existing messages do not change, and neither does the check for a null `outputFolder`: with no folder chosen, the first branch still only shows the notice.

The header comment says that any other command opens the output folder in the desktop's file browser. That is no longer the whole story, so I am updating it to mention the create prompt and the path fallback. I am also rewriting the inline comment on the else branch, because it describes the `IOException` logging, which now lives in the new method.

A test should check the following. With an existing directory and a supported desktop, `open` is reached with that directory. With a missing path and a "yes" answer, the directory exists afterwards and is then opened. With a "no" answer, nothing is created. When a regular file occupies the path, the error dialog appears and `open` is never called. With desktop support reported as absent, no exception escapes and the path message appears. The dialogs make this awkward to automate, so the first two cases and the regular-file case are probably easiest to check by hand.

@@ -2,7 +2,8 @@
  * Handles the conversion dialog's start button. When no output folder is set, it asks for one. The
  * "Start" command begins a conversion run by setting the dialog's running, paused, context and
  * workers state and launching one ConversionWorker. Any other command opens the output folder in
- * the desktop's file browser.
+ * the desktop's file browser. A missing output folder can be created on request first, and when the
+ * system cannot open folders the folder's path is shown to the user instead.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
@@ -69,14 +70,35 @@
                 JOptionPane.showMessageDialog(editor, "Devam eden çevirim işlemi bulunmaktadır", "Hata", JOptionPane.ERROR_MESSAGE);
             }
         } else {
-            // Commands other than "Start" open the chosen output folder. An IOException from the
-            // desktop call is only logged.
-            Desktop desktop = Desktop.getDesktop();
-            try {
-                desktop.open(new File(editor.outputFolder.getAbsolutePath()));
-            } catch (IOException ex) {
-                EditorLogger.getLogger().error("hata",ex);
+            // Commands other than "Start" open the chosen output folder.
+            openOutputFolder();
+        }
+    }
+
+    private void openOutputFolder() {
+        File folder = new File(editor.outputFolder.getAbsolutePath());
+        // The folder may have been deleted or renamed since it was chosen; offer to create it
+        // rather than letting the desktop call fail on a missing path.
+        if (!folder.isDirectory()) {
+            int answer = JOptionPane.showConfirmDialog(editor, "Çıktı klasörü bulunamadı, oluşturulsun mu?\n" + folder.getAbsolutePath(), "Editor", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
             }
+            if (!folder.mkdirs()) {
+                JOptionPane.showMessageDialog(editor, "Çıktı klasörü oluşturulamadı:\n" + folder.getAbsolutePath(), "Hata", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+        }
+        // Without desktop support the folder cannot be opened, so its path is shown instead.
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            JOptionPane.showMessageDialog(editor, "Klasör bu sistemde açılamıyor. Çıktı klasörü:\n" + folder.getAbsolutePath(), "Editor", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        // An IOException from the desktop call is only logged.
+        try {
+            Desktop.getDesktop().open(folder);
+        } catch (IOException ex) {
+            EditorLogger.getLogger().error("hata",ex);
         }
     }
 }
